The setup code in PermissionRequestKeyboardView is harder to follow than its small job deserves. One method both looks up the child views and interprets the XML attributes. It reads the attributes through bare numbers, takes a context as a parameter yet asks the view for its context as well, and spells out the full TextView name although the class uses ordinary imports elsewhere. Please tidy this so the view lookup and the attribute handling read as separate steps and the numbers explain themselves. Nothing should change for callers: same constructors, same public button field, same icon and text behaviour.

Today initView does two jobs in one run of statements. It sets the content view, finds the icon view and stores its request button, and then opens a TypedArray to configure the icon view. The second half depends on the first, because iconView has to exist before setIcon or setText can be called on it, but nothing in the shape of the method says so. I want initView to be the short list of steps and a private applyAttributes to own the TypedArray from obtaining it to recycling it.

The numbers are the next obstacle. getResourceId(0, -1) and getString(getContext(), typedArray, 2) rely on positions in the PermissionRequestView styleable, and only the first has a comment explaining it. A reader has to infer that 2 is the text, and needs the comment to learn that the -1 next to the 0 is a fallback id and not another position. Three private constants, ICON_INDEX, TEXT_INDEX and NO_ICON, settle that with the values 0, 2 and -1. The generated styleable class probably has index names of its own, but I would have to check their spelling, and local names serve the purpose without that dependency.

The context parameter is redundant as well. Each constructor hands context to super and then again to initView, which uses it to obtain the attributes, while the text lookup a few lines later calls getContext(). Using getContext() for both lets initView take only the attribute set. On Android, a view's getContext() returns the context its base constructor received, so the two are the same object unless CustomFrameLayout wraps it on the way up. That is unlikely, but it is worth a quick look before merging. If it did wrap, the text read would already be using the wrapped one.

The tempting larger step is to chain the constructors, so that the one-argument form calls the two-argument form and that calls the three-argument form with a style of 0. I am leaving that alone. It would alter which CustomFrameLayout constructor runs for two of the three entry points, and I would need to confirm that the superclass treats a missing style and a zero style alike. Saving two short calls does not justify that risk in a change that is meant to be invisible, so each constructor keeps its own super call followed by a single call to initView.

Consider a layout that supplies an icon resource with id 0x7f020010 and the text "Allow access". At present getResourceId(0, -1) yields 0x7f020010, which goes to setIcon, and the string read at position 2 goes to setText. Under the new lines ICON_INDEX and TEXT_INDEX select the same positions, so setIcon receives 0x7f020010 and setText receives the same string, in that order. Now consider the view built from code with only a context. The attribute set is null in both versions, and if the theme supplies no icon either, setIcon receives -1 before and after. I am deliberately not skipping the call in that case, since that would be a behaviour change, and the comment keeps saying that the fallback is passed on.

The public permissionButton field needs care because it is used directly: SwipeableMediaTrayContainerView sets the background colour and text colour on it. Importing TextView and shortening the declaration and the cast changes only the spelling of the type, so those calls compile as they do now. The styleable reference has to remain fully qualified, because a simple R in this class already stands for a different package's resources.

A test should pin down the observable results, not the private split. It should build the view through each constructor and check that permissionButton is the icon view's request button. It should also inflate the view with both attributes set and check the icon id and text that reach the icon view, and then without an icon to confirm that -1 still arrives. The recycle call stays after both reads, and its comment remains accurate inside the new method.

@@ -12,45 +12,58 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.messaging.permissions.PermissionRequestIconView;
 import com.facebook.talk.R;
 import com.facebook.widget.CustomFrameLayout;
 
 public class PermissionRequestKeyboardView extends CustomFrameLayout {
+    // Positions of the attributes within the PermissionRequestView styleable.
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 2;
+
+    // Resource id used when the icon attribute is absent.
+    private static final int NO_ICON = -1;
+
     private PermissionRequestIconView iconView;
     /**
      * The icon view's request button, cast to TextView and left public so callers can reach it
      * directly.
      */
-    public android.widget.TextView permissionButton;
+    public TextView permissionButton;
 
     public PermissionRequestKeyboardView(Context context) {
         super(context);
-        initView(context, null);
+        initView(null);
     }
 
     public PermissionRequestKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(attrs);
     }
 
     public PermissionRequestKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(attrs);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(AttributeSet attrs) {
         setContentView(R.layout.composer_permission_request_content_view);
         this.iconView = (PermissionRequestIconView) getView(R.id.permission_request_icon_view);
-        this.permissionButton = (android.widget.TextView) this.iconView.getRequestButton();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.facebook.R.styleable.PermissionRequestView);
-        // Reads index 0 of the PermissionRequestView styleable; when that attribute is absent the
-        // id is -1, and that value is still passed to setIcon.
-        int resourceId = typedArray.getResourceId(0, -1);
-        this.iconView.setIcon(resourceId);
-        String text = AccessibilityRoles.getString(getContext(), typedArray, 2);
-        this.iconView.setText(text);
+        this.permissionButton = (TextView) this.iconView.getRequestButton();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Passes the icon and text from the XML attributes on to the icon view, which must already have
+     * been looked up.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.facebook.R.styleable.PermissionRequestView);
+        // When the icon attribute is absent, NO_ICON is still passed to setIcon.
+        this.iconView.setIcon(typedArray.getResourceId(ICON_INDEX, NO_ICON));
+        this.iconView.setText(AccessibilityRoles.getString(getContext(), typedArray, TEXT_INDEX));
         // Recycle only after both reads are done, because the TypedArray can't be used once it has
         // been recycled.
         typedArray.recycle();
